When a request in the sale-point privacy step fails, the generic error alert offers a retry button, but pressing it does nothing. The user has to close the alert and find another way to repeat the action.

Retry should repeat what failed, with the same inputs: the wallet consent update, the QR code verification after the privacy step, or the consent update sent before leaving for the main page. If that attempt fails too, the alert should come back and offer retry again. When verification ends without any request having been made, the alert should keep behaving as it does today.

The cause is in `handleGenericError`. It takes no arguments and posts an `Alert.Fullscreen` whose primary button is labelled with `R.string.retry`, while `primaryButtonClick` is an empty lambda. The function cannot know which operation failed, so it has nothing to run. The error callback of `updateWalletPrivacy`, the error callback of `goToMainPage` and the `ResultWrapper.Error` branch of `callVerifyQrCodeAfterPrivacy` all call it in this bare form, although each of them still holds the arguments it needs for another attempt.

The simplest remedy is to let each caller say what retry means. I give `handleGenericError` an `onRetry` parameter and run it from `primaryButtonClick`. Storing the last failed operation in a field of the ViewModel would also work, but that field could be overwritten by a later failure while an older alert is still on screen. A lambda that travels with the alert always belongs to the failure that produced it. Changing the button label instead would be honest, but it would leave the user without the recovery that the alert already promises.

`callVerifyQrCodeAfterPrivacy` is a suspend function, while the two Rx paths are ordinary calls. I therefore type the parameter as `suspend () -> Unit` and launch it in `viewModelScope` inside `handleGenericError`. All three callers can then pass a plain trailing lambda, and none of them has to start a coroutine itself. A retried verification no longer runs in the coroutine of the fragment that first called it. That is acceptable, because the outcome reaches the screen through `acceptProfilingNavigationWs` and not through a return value.

For the consent update, suppose `updateWalletPrivacy` fails with `bleName` "VM_01" and `walletId` "42". Today the loading indicator is hidden, the alert appears, and pressing retry executes `{}`, so no second request leaves the device. With the new lambda, the same press calls `updateWalletPrivacy` with the same `context`, the same `privacyModel`, "VM_01" and "42". I repeat this method directly because its arguments are already resolved. The saved BLE name is overwritten with an empty string only in the success handler, and the retry does not depend on that saved value in any case.

For verification, a failure with barcode "12345" and prefix "VM" currently leads to the same dead button, and afterwards retry verifies "12345" with "VM" again. Prefix "TP" is different. It yields a null result without any request, so repeating the call would only bring the same alert back in a loop. I keep the plain `handleGenericError()` in the `else` branch, and the default value of `onRetry` is an empty lambda, so that alert behaves exactly as it does now.

In `goToMainPage` the retry passes on `newUser`, `launchContext`, `activity` and `bleNameFromEvent` unchanged, so a later success still starts the main page with the arguments of the first attempt. The cost is that the posted alert now holds a reference to the activity until it is replaced. If the activity is recreated while the alert is open, the retry would act on the old instance. I accept this for a short-lived dialog.

One more case needs checking. Depending on the Rx type that `SmartVendingClient.updateWalletPrivacy` returns, an exception thrown inside a success handler may be routed to the error callback. Retry would then resend a consent that the server has already stored. The payload is the same, so this is probably harmless, but it should be confirmed. The comments on `handleGenericError` and `callVerifyQrCodeAfterPrivacy` also have to change, since the first one says that retry never resends anything.

A test should make the client fail once and then succeed, invoke `primaryButtonClick` on the posted alert, and check that a second request carries the same arguments and that `acceptProfilingNavigation` is posted. A second test should fail twice and expect a new alert. For verification, an error followed by "ok" should end in `acceptProfilingNavigationWs`, while with "TP" pressing retry should trigger neither a repository call nor another alert.

@@ -300,7 +300,11 @@
                     SharedPreferenceManager.get().save(SearchSalePointFragment.BLE_NAME_FOR_PP,"")
                 }, {
                     showLoading.postValue(Event(false))
-                    handleGenericError()
+                    // Retry resends the same consent with the BLE name already resolved for this
+                    // attempt, so it does not depend on the saved one.
+                    handleGenericError {
+                        updateWalletPrivacy(context, privacyModel, bleName, walletId)
+                    }
                 })
         )
     }
@@ -360,9 +364,11 @@
 
     /**
      * Shows loading around the verification. Both "ok" and "ko" post the same navigation event,
-     * and any other result string posts nothing. An error or a null result shows the generic
-     * alert; for example, prefix "TP" yields null, falls to the else branch, and the alert appears
-     * even though no request was made.
+     * and any other result string posts nothing. An error shows the generic alert, whose retry
+     * repeats the verification with the same barcode and prefix. A null result shows the same
+     * alert without a retry action; for example, prefix "TP" yields null, falls to the else
+     * branch, and the alert appears even though no request was made, so there is nothing to
+     * resend.
      */
     suspend fun callVerifyQrCodeAfterPrivacy(barcode: String, prefixQrCode: String?) {
         showLoading.postValue(Event(true))
@@ -378,23 +384,28 @@
                 }
             }
             is ResultWrapper.Error -> {
-                handleGenericError()
-            }
+                handleGenericError {
+                    callVerifyQrCodeAfterPrivacy(barcode, prefixQrCode)
+                }
+            }
+            // Repeating a call that made no request would only show this alert again.
             else -> handleGenericError()
         }
     }
 
     /**
-     * Both button handlers are empty, so pressing retry here does not resend any request.
-     */
-    private fun handleGenericError() {
+     * Pressing retry runs onRetry in viewModelScope, so callers pass the operation that failed,
+     * suspending or not. Without an argument, retry resends nothing. The close handler is always
+     * empty.
+     */
+    private fun handleGenericError(onRetry: suspend () -> Unit = {}) {
         alertDialog.postValue(
             Event(
                 Alert.Fullscreen(
                     titleRes = R.string.generic_something_went_wrong_error,
                     messageRes = R.string.generic_error_retry_no_connection,
                     primaryButtonRes = R.string.retry,
-                    primaryButtonClick = {},
+                    primaryButtonClick = { viewModelScope.launch { onRetry() } },
                     secondaryButtonRes = R.string.generic_close,
                     secondaryButtonClick = {}
                 )
@@ -463,7 +474,11 @@
                     }
                 }, {
                     showLoading.postValue(Event(false))
-                    handleGenericError()
+                    // Retry resends the consent and, on success, leaves the screen as the first
+                    // attempt would have done.
+                    handleGenericError {
+                        goToMainPage(newUser, launchContext, activity, bleNameFromEvent)
+                    }
                 })
         )
 
